In enterprise search results, the line with listing state and headcount makes claims the data does not support. With no employee numbers it reads 未上市/0人以上, with only an upper bound it reads 0-500人, and a company with identical bounds is shown as that many or more. A count that is not a plain number breaks the row altogether.

Show only what is known: a range, a lower bound, an upper bound, a single exact number, or just the listing state. Zero, negative and unreadable counts should be treated as not given, and surrounding spaces ignored. Proper ranges and lone lower bounds must read as today.

The line under the company name joins the listing state to a headcount built from two text fields, employeeNumberMix and employeeNumberMax. Today each is turned into an Int, with 0 standing in for a null or empty value. From then on the code cannot tell a missing bound from a bound of zero, and most of the odd texts on the row follow from that loss.

The final choice is a single comparison. If employeeMax is less than or equal to employeeMin, the row shows the minimum followed by 人以上; otherwise it shows the prepared range. That comparison carries several meanings at once: no maximum supplied, no figures at all, two equal bounds, and a maximum below the minimum. Only the first really deserves the "or more" wording without question.

Some values make this concrete. With listType "0" and both counts null, both become 0, the comparison holds, and the row reads 未上市/0人以上, which is true of every company and tells the user nothing. With a null minimum and "500" as the maximum, it reads 未上市/0-500人, which is at least not false but presents an invented lower bound. With "100" for both, it reads 未上市/100人以上, although the data puts the company at exactly 100.

There is also a harder failure. The conversion uses toInt on any non-empty string, so a value such as "不详" or "100 " with a trailing space throws a NumberFormatException inside convert, while the row is being bound. One badly filled record can then take the search list down with it. I cannot tell from this code how clean the incoming data is, but a descriptive line is not worth that risk.

The cure is to keep "unknown" as its own value. I parse each bound into a nullable Int: trim the text, try to read it, and accept it only if it is above zero. Null, empty text, blanks, words, zero and negative numbers then all end up as null. Zero belongs in that group because "at least zero people" carries no information, and a maximum of zero for a company in a search result is almost certainly a placeholder rather than a fact.

The wording then becomes a decision over two nullable bounds. Neither known gives no headcount at all; only a maximum gives 500人以下; only a minimum gives 100人以上; equal bounds give 100人; an ascending pair gives 100-500人. I write this as one when expression, because the order of the cases matters and is easy to check when they sit together. The null checks come first, so the later comparisons work on plain Ints.

Bounds in the wrong order need a deliberate answer. A minimum of "500" with a maximum of "100" shows 500人以上 today, and I keep that by putting the reversed case beside the missing maximum. Swapping the two would give a tidy range, but it would be a guess about which field is wrong, and it would alter a text nobody needs altered. So the strict comparison max < min goes to the "or more" branch and equality gets a branch of its own.

I considered patching the existing structure by adding checks for zero around the present comparison. That would fix the most visible text, but the prefix ending in a dash is built before the maximum is even looked at, so each new wording would have to work around a half-finished string. Dropping the StringBuilder and composing the line once, after the headcount is decided, is simpler. When there is no headcount, the listing state stands alone, so no dangling slash is left behind.

For the ordinary inputs nothing moves. listType "1" with "100" and "500" gives 已上市/100-500人 before and after, and "100" with an empty maximum still gives 已上市/100人以上. For the awkward ones, both counts empty now gives just 已上市, an empty minimum with "500" gives 已上市/500人以下, and "不详" with "500" gives that same text instead of an exception.

The two steps become private functions of the adapter, since parsing and wording are separate questions and convert already has plenty to do. The constructor and the mutable highlightStr keep their shape, so the search fragment can go on building the adapter from its first three results and casting to it as it does. The comments that say an empty count is treated as 0 stop being true, so they have to be rewritten along with the worked example and the file header.

Tests should pin down the text placed in mTextOnMarket for each combination: both bounds missing, each one missing, equal, ascending and reversed. They should also cover "0", a negative number, a padded number and a non-numeric word on either side, checking that binding completes. The ascending and minimum-only cases matter most as regression checks, because those texts must stay exactly as they are. One thing to look at on a device is the row with only the listing state, since that line is now shorter than it has ever been; the layout probably copes, but it deserves a glance.

@@ -1,6 +1,7 @@
 /*
  * Binds each enterprise search result into a list row: its name, an optional industry label, a
- * logo and a line combining listing state with headcount. When highlightStr is non-empty, matches
+ * logo and a line combining listing state with headcount. The headcount is left out of that line
+ * when neither of its bounds is known. When highlightStr is non-empty, matches
  * of it in the name are coloured with mainColor. highlightStr is a mutable property and is read on
  * every bind, so changing it affects rows bound after the change.
  */
@@ -38,22 +39,16 @@
         } else {
             "未上市"
         }
-        // A null or empty count is treated as 0, here and for the maximum below.
-        val employeeMin = if(TextUtils.isEmpty(item.employeeNumberMix)){
-            0
-        }else{
-            item.employeeNumberMix!!.toInt()
+        val headcount = describeHeadcount(
+                parseHeadcount(item.employeeNumberMix),
+                parseHeadcount(item.employeeNumberMax)
+        )
+        // Without a headcount the listing state stands alone, with no trailing slash.
+        val stateInfo = if (headcount == null) {
+            marketState
+        } else {
+            "${marketState}/${headcount}"
         }
-        // The "state/min-" prefix is built before the maximum is known and is used only when the
-        // maximum exceeds the minimum.
-        val stateInfo = StringBuilder(marketState).append("/")
-                .append(employeeMin).append("-")
-        val employeeMax = if(TextUtils.isEmpty(item.employeeNumberMax)){
-            0
-        }else{
-            item.employeeNumberMax!!.toInt()
-        }
-        stateInfo.append(employeeMax).append("人")
         // The label is hidden first, so a recycled row whose item has a null industryType2Name
         // does not keep the previous item's label.
         helper.setVisible(R.id.mTextLabel, false)
@@ -66,7 +61,7 @@
             )
         }
         // Worked example: listType "1", min "100" and max "500" give 已上市/100-500人. If max is empty
-        // it counts as 0, which is not above 100, so the row shows 已上市/100人以上.
+        // the row shows 已上市/100人以上, if min is empty 已上市/500人以下, and if both are empty 已上市.
         helper.setText(
                     R.id.mTextEnterpriseName,
                     if (highlightStr == "") {
@@ -80,11 +75,7 @@
             )
             .setText(
                     R.id.mTextOnMarket,
-                    if(employeeMax <= employeeMin){
-                        "${marketState}/${employeeMin}人以上"
-                    }else{
-                        stateInfo.toString()
-                    }
+                    stateInfo
             )
         helper.getView<ImageView>(R.id.mImageLogo)
                 .loadImage(
@@ -95,4 +86,30 @@
         // The tint is applied on every bind, whether or not the label is visible.
         mTextLabel.tintLabel(Color.parseColor("#FF63B0FC"))
     }
+
+    /**
+     * Reads one bound of the headcount.
+     * @param count String? the bound as text, surrounding spaces are ignored
+     * @return Int? null when the bound is not known: missing, not a number, zero or negative
+     */
+    private fun parseHeadcount(count: String?): Int? {
+        return count?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Words the headcount using only the bounds that are known.
+     * @param min Int? lower bound, null when not known
+     * @param max Int? upper bound, null when not known
+     * @return String? null when neither bound is known
+     */
+    private fun describeHeadcount(min: Int?, max: Int?): String? {
+        return when {
+            min == null && max == null -> null
+            min == null -> "${max}人以下"
+            // A maximum below the minimum is contradictory, so only the minimum is shown.
+            max == null || max < min -> "${min}人以上"
+            max == min -> "${min}人"
+            else -> "${min}-${max}人"
+        }
+    }
 }
